The invite popup always offers the same four entries in the same order, and a screen that uses it has no say in that. What a tap does is decided by the entry's place in the grid, so leaving one out or moving it would silently run the wrong share action. Let a screen that builds the popup choose which of the existing entries appear and in what order, before or while it is open. Each entry must keep its own label, icon and action wherever it sits. Screens that choose nothing must keep today's four entries, order and behaviour.

The popup's grid is described in two places that only agree by convention. The adapter holds two parallel arrays, one of labels and one of icons, and the click handler compares the tapped index with literal numbers. Index 2 opens AgentFaceActivity, 0 and 1 go to shareWithType with that same number, and 3 goes to shareDefault. Nothing in the code ties the third label to the third action except the fact that someone typed them in matching order.

That is fine as long as the grid never changes, and today it cannot change, because both arrays are private to the adapter and filled with fixed values. The cost shows as soon as a screen wants fewer entries. An entry can't be dropped from the arrays without shifting every later one, and the handler would then treat the shifted entries as something else, with no compile error to warn about it.

A concrete case makes this plain. Suppose the arrays are cut down to the face-to-face entry and the QQ entry. A tap on the first cell arrives as position 0, so the present handler skips the position 2 branch, starts a thread and calls shareWithType with type 0, which is the WeChat action. The second cell arrives as position 1 and shares with type 1, the friends action. Both cells show one thing and do another.

So the real need is for an entry to have an identity of its own, and the choice of entries can be built on that. I want a small enum nested in the window, ShareOption, with the constants WECHAT, FRIENDS, FACE and QQ, each carrying its label and icon. Declaring them in the order the arrays use today means that values() gives exactly the present grid, so the default needs no separate list.

The window then keeps the current choice in an array field that starts as ShareOption.values(). The timing matters here, because the constructor calls initPopup, which reaches bindViews and builds the adapter. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the array is filled by the time the adapter is attached. The layoutRes field already relies on the same order.

For the choice itself I prefer a method called on a window that already exists, setShareOptions, over a longer constructor. The screens I know of all build the window with a context, a mode and an anonymous ShareListener whose body follows as the last argument, and a trailing list of entries after such a body would read badly. A method also allows the choice to change later, when a screen learns something new. The three-argument constructor stays as it is, so those screens compile and get the same four entries.

Changing the choice has to reach a grid that may already be on screen. I keep a reference to the adapter that bindViews creates and call notifyDataSetChanged after swapping the array, which is the ordinary way to make a GridView read its adapter again. The method copies the array it receives, because a varargs method can be handed a real array, and a caller that reuses that array afterwards should not alter the grid without the adapter being told.

On the click side, the handler should ask which entry was tapped and never look at the index itself. AdapterView already offers getItemAtPosition, which forwards to the adapter's getItem. At present getItem returns null, with a comment saying that click handling only uses the position. Once it returns the entry at that index, the handler and the drawing code read from the same source, and that comment has to be rewritten because its reason no longer holds. The item id can stay at 0, since nothing in the new handling needs it.

I considered giving each enum constant its own share method and decided against it. The actions need the window's context, mode and listener, and the face-to-face one starts an activity while the others run on a worker thread. Pushing all that into the constants would mean passing most of the window along with every call. A switch in the handler keeps the threading visible in one place, and the enum stays a plain description of what is drawn.

The order of events in the handler should remain what it is. The popup dismisses for every tap, the face-to-face entry opens its activity with the invite code and returns before any thread exists, and for the rest PayCallbackHolder gets the listener before the worker starts. I look up the entry before calling dismiss, so the lookup never depends on what dismissing does to the grid. The entry is a final local, which the anonymous Runnable needs in order to capture it, and position no longer has to be final.

With the new lines the default grid behaves as before. A tap at position 3 resolves to QQ and calls shareDefault, and a tap at position 1 resolves to FRIENDS and calls shareWithType with type 1. With a choice of FACE then QQ, getCount gives 2, position 0 resolves to FACE and opens AgentFaceActivity, and position 1 resolves to QQ and calls shareDefault. The labels and icons come from the same two constants, so the picture and the action can't drift apart.

Some unusual choices are worth settling. An empty choice gives a count of 0, so the grid is blank while the cancel button still works; I see no reason to forbid that or to bring the four entries back behind the caller's back. An entry named twice simply appears twice with the same action. The share types 0 and 1 stay written as literals in the switch, because they are what ShareHelper is given today and must not start following the enum's ordinal.

One thing lies outside the Java code. The number of grid columns probably comes from the layout, and a fixed count would leave gaps beside a shorter choice. I would rather not force a column count from code, since that could disturb the look of the default grid, but the layout still has to be checked once a screen really uses two or three entries. The opening comment of the file also speaks of four fixed options and of position 2, so it needs new wording.

A test should pin down the default first: four items, in the order WECHAT, FRIENDS, FACE, QQ, with the present labels. Then it should choose FACE and QQ, check that the adapter reports two items and returns those constants, and tap the first cell to confirm that AgentFaceActivity is started with the httpInviteCode extra and that no share call is made. A last case should change the caller's own array after handing it over and confirm that the grid still reports the original choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup invite sheet: a screen-wide, full-height window holding a grid of four options
- * plus a cancel button. Tapping an item always dismisses the popup, then either opens
- * AgentFaceActivity with the invite code (position 2) or runs a ShareHelper call on a new thread.
+ * Builds a popup invite sheet: a screen-wide, full-height window holding a grid of share options
+ * plus a cancel button. All four options show unless setShareOptions narrows or reorders them.
+ * Tapping an item always dismisses the popup, then either opens AgentFaceActivity with the invite
+ * code (ShareOption.FACE) or runs a ShareHelper call on a new thread.
  * Before that thread starts, the listener is stored in PayCallbackHolder. Tapping the background
  * layout or cancel only dismisses. The constructor assigns its fields before initPopup because
  * bindViews reads context and shareMode.
@@ -38,6 +39,31 @@
     protected ShareListener shareListener;
     protected int shareMode;
     private int layoutRes = R.layout.agent_share_layout;
+    /**
+     * Entries in the grid, in display order. Filled here because the constructor reaches bindViews,
+     * which attaches the adapter that reads it.
+     */
+    private ShareOption[] shareOptions = ShareOption.values();
+    private ShareGridAdapter shareGridAdapter;
+
+    /**
+     * One entry of the invite grid. onItemClick picks the action by constant, so an entry behaves
+     * the same wherever it is placed. The declaration order is the default display order.
+     */
+    public enum ShareOption {
+        WECHAT("微信邀请", R.drawable.img_wechat),
+        FRIENDS("朋友圈邀请", R.drawable.img_friends),
+        FACE("面对面邀请", R.drawable.img_face),
+        QQ("QQ邀请", R.drawable.img_qq);
+
+        private final String label;
+        private final int icon;
+
+        ShareOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
 
     public ShareWindow(Context context, int shareMode, ShareListener shareListener) {
@@ -64,10 +90,21 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Chooses which entries the grid shows, in the order given. Each entry keeps its own label,
+     * icon and action. May be called before the popup is shown or while it is open.
+     */
+    public void setShareOptions(ShareOption... options) {
+        // Copied, so a caller that reuses its array afterwards does not alter the grid.
+        shareOptions = options.clone();
+        shareGridAdapter.notifyDataSetChanged();
+    }
+
     public void bindViews(View contentView) {
         contentView.findViewById(R.id.pop_layout).setOnClickListener(this);
         GridView gridView = (GridView) contentView.findViewById(R.id.share_gridview);
-        gridView.setAdapter(new ShareGridAdapter(context, shareMode));
+        shareGridAdapter = new ShareGridAdapter(context, shareMode);
+        gridView.setAdapter(shareGridAdapter);
         Button cancleButton = (Button) contentView.findViewById(R.id.btn_cancel);
         cancleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -81,11 +118,13 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved through the adapter's getItem, so the action follows the entry drawn in the
+        // tapped cell and not its place in the grid.
+        final ShareOption option = (ShareOption) parent.getItemAtPosition(position);
         dismiss();
-        // Positions follow the adapter's parallel arrays; index 2 is the face-to-face entry with
-        // img_face, and it passes the invite code under the same key AgentFaceFragment reads.
-        if (position == 2) {
+        // The face-to-face entry passes the invite code under the same key AgentFaceFragment reads.
+        if (option == ShareOption.FACE) {
             Intent intent = new Intent(this.context, AgentFaceActivity.class);
             intent.putExtra("httpInviteCode", shareListener.mShareModel.getInviteCode());
             this.context.startActivity(intent);
@@ -98,26 +137,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Positions 0 and 1 pass themselves as the share type; 3 uses shareDefault; any
-                // other position does nothing.
-                if (position == 0) {
-                    ShareHelper.shareWithType(context, shareMode, 0, shareListener);
-                } else if (position == 1) {
-                    ShareHelper.shareWithType(context, shareMode, 1, shareListener);
-                } else if (position == 3) {
-                    ShareHelper.shareDefault(context, shareMode, shareListener);
+                // The share types are ShareHelper's own values and do not follow the grid order.
+                switch (option) {
+                    case WECHAT:
+                        ShareHelper.shareWithType(context, shareMode, 0, shareListener);
+                        break;
+                    case FRIENDS:
+                        ShareHelper.shareWithType(context, shareMode, 1, shareListener);
+                        break;
+                    case QQ:
+                        ShareHelper.shareDefault(context, shareMode, shareListener);
+                        break;
+                    default:
+                        // FACE has already returned above.
+                        break;
                 }
             }
         }).start();
     }
 
     public class ShareGridAdapter extends BaseAdapter {
-        /**
-         * labels and icons are indexed together and getCount uses labels.length, so both arrays
-         * must keep the same length (four).
-         */
-        private String[] labels = {"微信邀请", "朋友圈邀请", "面对面邀请", "QQ邀请"};
-        private int[] icons = {R.drawable.img_wechat, R.drawable.img_friends, R.drawable.img_face, R.drawable.img_qq};
         private LayoutInflater inflater;
         private int shareMode;
 
@@ -128,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return labels.length;
+            return shareOptions.length;
         }
 
         @SuppressLint("InflateParams")
@@ -147,18 +186,19 @@
                 holder = (ShareItemHolder) converView.getTag();
             }
 
-            holder.icon.setImageResource(icons[position]);
-            holder.title.setText(labels[position]);
+            ShareOption option = shareOptions[position];
+            holder.icon.setImageResource(option.icon);
+            holder.title.setText(option.label);
             return converView;
         }
 
         /**
-         * Click handling uses only the position, so getItem and getItemId return fixed
-         * placeholders.
+         * Returns the ShareOption in that cell, which onItemClick uses to pick the action. Nothing
+         * uses the item id, so getItemId returns a fixed placeholder.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return shareOptions[position];
         }
 
         @Override
